The adapter tests pin down too little. Balance formatting is checked on a single record with a minus sign. The fee head background is checked only in a list of three. Only the sized grid mode is tested against a recycled cell showing a stale image; the unsized mode and the album adapter are not. The highlight reward is checked at one rate, on one cell. I want cases that cover a plus-signed record in a later month, a shorter fee list, recycling in the other two image paths, and rewards after the rate changes, so that regressions in these paths get caught.

The balance test builds a one-row list from a single bean with `action_symbol:'-'` and `pay_time:'1768435200'`. It then concatenates the four text views inline with `|` and compares the result against `"提现|-20元|2026-01|余额：80.00"`. That one row cannot show two things. First, the sign really comes from the bean rather than being a fixed minus. Second, the month follows the timestamp rather than happening to match January. It also says nothing about a second row keeping its own values or its order.

I want a two-record list. The first record is the existing draw. The second is a recharge with `+`, money `50`, a balance of `130.00` and a later `pay_time`. I pick 1773532800. 2026-01-01 00:00 UTC is 1767225600, and adding 73 days gives the fifteenth of March 2026 at midnight UTC. A date in the middle of the month keeps the expected `2026-03` true in any time zone the runner uses, just as the fifteenth of January does for the existing value. Under these inputs the first row should read `提现|-20元|2026-01|余额：80.00` and the second `充值|+50元|2026-03|余额：130.00`. Today, a row that lost its sign or reused the first bean's month would still pass the single-row test. It would fail this one.

Writing the four-way concatenation twice more would be noisy, so I move it into a small static helper that takes a row and returns the joined string. The existing test keeps its exact expected string and just calls the helper. The comment that explained the join moves onto the helper, because it would otherwise describe code that is no longer there. The check is as strict as before.

The fee test uses three beans and checks the middle one. It asserts that row 0 is unchecked and row 1 is checked, that the middle row's `ll_head` background is `icon_gray_fee`, and that the last row, index 2, gets `icon_gray_fee3`. The test name says the last row has its own head. With only one list length, though, an adapter that hard-coded position 2 would pass. I add a two-fee list with the first bean checked and the second left at the bean's default. Then row 0 is checked, row 1 is unchecked, the title of row 1 is `一年`, and row 1's head is `icon_gray_fee3`. I deliberately assert nothing about the head of row 0. In the three-row case only the middle and last heads are pinned, so I have no ground for claiming what a first row shows. Reversing which row is checked also confirms that each checkbox follows its own bean's flag, not a fixed position.

The recycled-cell test covers the classic adapter race. It binds position 1 on its own view and waits for its drawable. It binds position 0 on a cell, then binds a second view for position 0 to use as a signal. Next it recycles the cell for position 1 while the first load is still pending, waits for the signal view to get its drawable, and requires the recycled cell's bitmap to be the very bitmap shown for `now.jpg`. It only runs with the final constructor argument set to `1`, the sized mode. The grid test with `0` covers a different loading path: it takes a JSON-quoted site path and a full address. The album adapter loads full addresses into `image_show` and is never exercised with a recycled row at all. Each of these paths could write a late image into a reused view independently of the others.

I could copy the whole sequence three times. Instead I lift it into a private static helper that takes the host activity, the adapter and the id of the image view. The sequence only uses `getView(int, View, ViewGroup)`, which is declared on `android.widget.Adapter`, so the helper can accept that interface. Both `GridVIewAdapter` and `ImageAlbumAdapter` are list adapters and probably implement it through their base class. That needs one new import, `android.widget.Adapter`. The `now` and `late` locals stay effectively final, so the lambdas passed to `Shop.idleUntil` can capture them exactly as before. The explanatory comments from the old test body move into the helper's Javadoc, so nothing they said is lost or made false.

The sized test keeps its name and its adapter arguments, `/img/late.jpg` and `/img/now.jpg` with `1`, and now just calls the helper with `R.id.service_icon`. A second grid test passes `0` with the same two paths. The album test builds an `ImageAlbumAdapter` over the two full addresses under the test site and uses `R.id.image_show`. Plain site paths in the unsized mode are probably handled like the quoted form the first grid test feeds it, since the cleaning is meant to produce a plain path. That still has to hold when the test runs.

There is one thing I keep in mind about the race. If an image loader's memory cache survives across tests, `late.jpg` may come back quickly in a later test. In that case the late load lands before the recycle, and the rebind to position 1 should overwrite it. The assertion stays correct either way; the case just becomes less demanding. It never produces a false failure for a correct adapter.

The highlight test stores a rate of 85 and checks a single cell's reward, `奖:8.50` from `tkmoney` 10. The second bean, with `tkmoney` 2, is only checked for its badge. Nothing shows that the reward actually scales with the stored value rather than some constant. Nothing shows that every cell applies it, or that a changed rate is picked up.

I add a test that stores 100 first and builds a grid from two minimal beans with `tkmoney` 10 and 2. The rewards should read `奖:10.00` and `奖:2.00`. Then it stores 85 and builds a fresh adapter over the same beans, expecting `奖:8.50` and `奖:1.70`. By the existing comment's formula, 10 × 85 / 100 gives 8.50 and 2 × 85 / 100 gives 1.70. A fresh adapter is the honest way to observe the new rate. Whether the adapter reads the rate in its constructor or in `getView` is probably an implementation detail, and a new adapter is correct under both.

I avoid `tkmoney` values whose scaled result lands exactly on a half cent, such as 3 × 85 / 100 = 2.55. Depending on floating-point representation and the formatter, those could round either way. The values I chose are well away from a half cent, so any rounding mode gives the same two-place text. The minimal beans mirror the second bean in the existing test, which already renders with only a title and `tkmoney`. So the other text views need no extra fields.

The class header comment lists what the cases cover. Once these tests exist it would undersell them, so I update it to mention both balance signs over several rows, the fee head for any list length, recycling in both grid modes and the album, and rewards at more than one rate.

None of the existing assertions are dropped or loosened. The balance string is the same, the fee checks remain, the sized recycle test still asserts the same bitmap identity on the same paths, and the highlight test is untouched. All new calls go through `Rows`, `Shop`, `SPUtils` and the adapter constructors exactly as the file already uses them, plus the `Adapter` interface from the platform.

@@ -2,9 +2,11 @@
  * Tests the list adapters by giving each one beans parsed from JSON through Rows.beans, attaching
  * it to a real ListView or GridView under a host activity from Rows.host, and reading the text,
  * check state, backgrounds and images of the rows it builds. The cases cover balance record
- * formatting, fee rows with their check state and header backgrounds, loading of site paths and
- * full addresses, grid cells sized to the screen width, a recycled cell that must keep only its
- * newest image, and highlight cells with a shop badge and a reward scaled by the stored rate.
+ * formatting for both signs across several rows, fee rows with their check state and header
+ * backgrounds whatever the list length, loading of site paths and full addresses, grid cells
+ * sized to the screen width, recycled grid cells in both modes and recycled album rows that must
+ * keep only their newest image, and highlight cells with a shop badge and a reward scaled by the
+ * stored rate, checked at more than one rate.
  */
 package com.dradenor.app;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -62,15 +65,32 @@
         host = Rows.host();
     }
 
+    /**
+     * Joins the four texts of a balance row with | so that a single assertion checks the label, the
+     * sign-prefixed amount with 元, the month and the balance line.
+     */
+    private static String balance(View row) {
+        return Rows.text(row, R.id.tv_one) + "|" + Rows.text(row, R.id.tv_two) + "|" + Rows.text(row, R.id.tv_three) + "|" + Rows.text(row, R.id.tv_four);
+    }
+
     @Test
     public void balanceRowsShowActionSignedMoneyMonthAndBalance() {
         // pay_time is given in seconds, and the row shows only its year and month.
         ListView list = Rows.list(host, new ListView(host), new BalanceRecordAdapter(host, R.layout.item_balance_record, Rows.beans(
                 "[{action:'draw',action_zh:'提现',action_symbol:'-',money:'20',pay_time:'1768435200',all_money:'80.00'}]", BalanceRecordListBean.BalanceRecordListChildBean[].class)));
         View row = Rows.row(list, 0);
-        // Joins the four texts with | so that a single assertion checks the label, the
-        // sign-prefixed amount with 元, the month and the balance line.
-        assertEquals("提现|-20元|2026-01|余额：80.00", Rows.text(row, R.id.tv_one) + "|" + Rows.text(row, R.id.tv_two) + "|" + Rows.text(row, R.id.tv_three) + "|" + Rows.text(row, R.id.tv_four));
+        assertEquals("提现|-20元|2026-01|余额：80.00", balance(row));
+    }
+
+    @Test
+    public void balanceRowsKeepTheirOrderAndEachItsOwnSignAndMonth() {
+        // A recharge with + follows the draw with -. Its pay_time, 1773532800, is the middle of
+        // March 2026, so the month holds in any time zone, as the middle of January does above.
+        ListView list = Rows.list(host, new ListView(host), new BalanceRecordAdapter(host, R.layout.item_balance_record, Rows.beans(
+                "[{action:'draw',action_zh:'提现',action_symbol:'-',money:'20',pay_time:'1768435200',all_money:'80.00'},"
+                + "{action:'recharge',action_zh:'充值',action_symbol:'+',money:'50',pay_time:'1773532800',all_money:'130.00'}]", BalanceRecordListBean.BalanceRecordListChildBean[].class)));
+        assertEquals("提现|-20元|2026-01|余额：80.00", balance(Rows.row(list, 0)));
+        assertEquals("充值|+50元|2026-03|余额：130.00", balance(Rows.row(list, 1)));
     }
 
     @Test
@@ -91,6 +111,20 @@
     }
 
     @Test
+    public void aFeeListOfTwoGivesItsSecondRowTheLastHead() {
+        List<FeeBean.FeesBean> fees = Rows.beans("[{title:'一个月'},{title:'一年'}]", FeeBean.FeesBean[].class);
+        // Here the first fee is checked and the last keeps the bean's unchecked state, the reverse
+        // of the middle-only check in the list of three.
+        fees.get(0).setChecked(true);
+        ListView list = Rows.list(host, new ListView(host), new FeeAdapter(host, R.layout.item_fee, fees));
+        assertEquals("一年", Rows.text(Rows.row(list, 1), R.id.tv_title));
+        assertTrue(((CheckBox) Rows.row(list, 0).findViewById(R.id.rb_one)).isChecked());
+        assertFalse(((CheckBox) Rows.row(list, 1).findViewById(R.id.rb_one)).isChecked());
+        // The last head follows whichever row is last, index 1 here rather than 2.
+        assertEquals(R.mipmap.icon_gray_fee3, Rows.resOf(Rows.row(list, 1).findViewById(R.id.ll_head).getBackground()));
+    }
+
+    @Test
     public void gridImagesLoadCleanedSitePathsAndFullAddresses() throws Exception {
         // The first entry is a JSON-quoted site path with escaped slashes and the second is a full
         // address; both cells must end with a loaded image. The final 0 is passed here, unlike the
@@ -121,21 +155,38 @@
     public void aRecycledSizedCellShowsOnlyItsNewImage() throws Exception {
         // Passes 1 as the final argument, as in the sizing test, for two images at positions 0 and
         // 1.
-        GridVIewAdapter adapter = new GridVIewAdapter(host, R.layout.shequ_item_grid, Arrays.asList("/img/late.jpg", "/img/now.jpg"), 1);
-        FrameLayout parent = new FrameLayout(host);
-        // Loads now.jpg into its own view first, so its bitmap is ready before the recycled cell
-        // asks for it.
-        ImageView now = adapter.getView(1, null, parent).findViewById(R.id.service_icon);
+        recycledCellKeepsItsNewImage(host, new GridVIewAdapter(host, R.layout.shequ_item_grid, Arrays.asList("/img/late.jpg", "/img/now.jpg"), 1), R.id.service_icon);
+    }
+
+    @Test
+    public void aRecycledUnsizedCellShowsOnlyItsNewImage() throws Exception {
+        // Passes 0 as the final argument, as in the first grid test, so no size is set on arrival.
+        recycledCellKeepsItsNewImage(host, new GridVIewAdapter(host, R.layout.shequ_item_grid, Arrays.asList("/img/late.jpg", "/img/now.jpg"), 0), R.id.service_icon);
+    }
+
+    @Test
+    public void aRecycledAlbumRowShowsOnlyItsNewImage() throws Exception {
+        recycledCellKeepsItsNewImage(host, new ImageAlbumAdapter(host, R.layout.item_image_show,
+                Arrays.asList("https://www.shop.example/img/late.jpg", "https://www.shop.example/img/now.jpg")), R.id.image_show);
+    }
+
+    /**
+     * Loads position 1 into its own view first, so its bitmap is ready before the recycled cell asks
+     * for it. Then binds position 0 on a cell and recycles that cell for position 1 while its first
+     * image is on its way. A second, separate view for position 0 serves as a signal: once it shows
+     * its image, that slower load has finished. assertSame needs the very bitmap shown for position
+     * 1, so the recycled cell must not be overwritten by the load that finished after it was
+     * rebound.
+     */
+    private static void recycledCellKeepsItsNewImage(Activity owner, Adapter adapter, int id) throws Exception {
+        FrameLayout parent = new FrameLayout(owner);
+        ImageView now = adapter.getView(1, null, parent).findViewById(id);
         Shop.idleUntil(() -> now.getDrawable() != null);
         View cell = adapter.getView(0, null, parent);
-        // A second, separate view for position 0 serves as a signal: once it shows late.jpg, that
-        // slower load has finished.
-        ImageView late = adapter.getView(0, null, parent).findViewById(R.id.service_icon);
+        ImageView late = adapter.getView(0, null, parent).findViewById(id);
         adapter.getView(1, cell, parent); // the cell is recycled for the other image while its first is on its way
         Shop.idleUntil(() -> late.getDrawable() != null);
-        ImageView recycled = cell.findViewById(R.id.service_icon);
-        // assertSame needs the very bitmap shown for now.jpg, so the recycled cell must not be
-        // overwritten by the late.jpg load that finished after it was rebound.
+        ImageView recycled = cell.findViewById(id);
         assertSame(((BitmapDrawable) now.getDrawable()).getBitmap(), ((BitmapDrawable) recycled.getDrawable()).getBitmap());
     }
 
@@ -165,4 +216,19 @@
         assertEquals(R.mipmap.label_tb, badge(Rows.row(grid, 1)));
         Rows.loaded(cell.findViewById(R.id.image));
     }
+
+    @Test
+    public void highlightRewardsFollowAChangedRateInEveryCell() throws Exception {
+        // With a stored 100 the reward is tkmoney itself to two places. After storing 85, a fresh
+        // adapter over the same beans gives 10 × 85 / 100 = 8.50 and 2 × 85 / 100 = 1.70.
+        String beans = "[{itemtitle:'连衣裙',tkmoney:'10'},{itemtitle:'鞋',tkmoney:'2'}]";
+        SPUtils.saveIntData(host, "rate", 100);
+        GridView full = Rows.list(host, new GridView(host), new TodayHighlightsChildAdapter(host, R.layout.today_highlights_child_item2, Rows.beans(beans, HaoDanBean[].class)));
+        assertEquals("奖:10.00", Rows.text(Rows.row(full, 0), R.id.tx4));
+        assertEquals("奖:2.00", Rows.text(Rows.row(full, 1), R.id.tx4));
+        SPUtils.saveIntData(host, "rate", 85);
+        GridView scaled = Rows.list(host, new GridView(host), new TodayHighlightsChildAdapter(host, R.layout.today_highlights_child_item2, Rows.beans(beans, HaoDanBean[].class)));
+        assertEquals("奖:8.50", Rows.text(Rows.row(scaled, 0), R.id.tx4));
+        assertEquals("奖:1.70", Rows.text(Rows.row(scaled, 1), R.id.tx4));
+    }
 }
